When the reply to a training news request cannot be read, the Handler still receives message 101, the success message, with a null list inside. That happens when there is no JSON at all, or when any entry in the trainingNews array is malformed. The receiving screen is told the load worked and has to notice the null itself.

An unreadable reply should reach the Handler as a failed load, message 102, just as a failed request does. Message 101 should always carry a real list. A reply that merely contains no news must remain a success with an empty list.

The success path has two steps today: onRequestSuccess calls parse and hands whatever comes back to dealRequestDataSuccess, which obtains message 101 and stores the list in the result. Nothing between those steps looks at the value. The comment there even says that a null list is not turned into a failure and that receivers of 101 must accept a null result.

The trouble is what null means in parse. It is the answer when json is null, and it is also the answer when anything inside the try block throws, because the catch prints the stack trace and sets the list to null. Both are cases where the reply could not be read. Neither is a successful load, yet both leave as the success message. The method goes to some trouble to keep "no news" and "parse error" apart, and then the caller of parse sends both out under the same message number.

Take a reply whose trainingNews array is ["x"]. The element is a string, so the cast to JSONObject throws, the catch turns the list into null, and the Handler gets 101 with a null result. With the new lines parse still returns null for that input, but onRequestSuccess sees it and calls dealRequestDataFail, so the Handler gets 102 instead. An array with nine good objects and one string goes the same way in both versions of the behaviour, since one bad element already costs the whole page.

Now take a reply that is just {}. Here getJSONArray gives null, the size check is skipped, and parse returns the empty list it created at the start of the try block. The Handler gets 101 with an empty list today, and it must get exactly that afterwards. A challenge without activity is a perfectly good answer, and showing an error for it would be worse than the problem I am fixing. So the test in onRequestSuccess is strictly for null and never for emptiness.

The place to decide is onRequestSuccess. I could put the check into dealRequestDataSuccess, but then a method named for success would sometimes announce a failure, which is confusing to read. I could also let parse post the failure itself, but parse only turns JSON into a list and has no business with messages. Letting parse throw and catching in onRequestSuccess would work too, yet it needs an invented exception for the null json case. Null already carries the meaning, and the existing comment tells me the plan-detail request treats a null result as a failure, so following that keeps the two requests consistent.

Another option is to skip the malformed element and deliver the rest. I decide against it. The comment in the catch states that the caller is never to see a partial list, and that is a reasonable rule for a feed fetched page by page: an entry dropped silently would probably never be noticed by anyone. Rejecting the page is fine as long as the rejection is announced honestly, and that announcement is the missing part.

Since null now steers which message goes out, I want parse to show plainly where it comes from. At present the list variable starts as null, is set to null again when json is null, is replaced by a new list in the try block and may be reset to null in the catch, with one return at the bottom. I turn this into an early return null for a missing json, a return of the list at the end of the try block and a return null in the catch. The reading of the array and of each element stays as it is, including the cast and the parseObject call, so good replies produce the same list in the same order.

On the failure side, dealRequestDataFail already has its own check for a null handler, obtains message 102 and copies expCode into the result. That is all I need, so an unreadable reply can go through it unchanged. One point remains to be checked outside this class: expCode is presumably filled in by the base class when a request fails, and after a reply that arrived normally it may hold no useful error code, or none at all. The plan-detail request apparently lives with the same situation, so I do not invent a code here.

For receivers the visible difference is small but real. PlanNewsFragment creates this request with a page size of 10 and its own handler. It probably handles 102 already, because a failed request is documented to post it. If it also checks for null under 101, that check becomes harmless and can stay. What it does need is a tolerance for 102 in situations where the network was fine, and I expect its ordinary error handling to cover that.

The constructor signature, the message numbers and the type of the list all stay the same, so the existing call compiles and behaves as before for every readable reply. Because the meaning of the two messages is something the creator of the request has to know, I state it on the constructor, where the handler is passed in. The comment at the top that says the list is always posted as 101, even when null, becomes false and has to be rewritten, as does the one in onRequestSuccess.

A test should pin the boundary between the outcomes. A null json and an array holding a non-object should each give exactly one message, 102, and no 101. A mixed array with a good object followed by a bad one should also give only 102, which guards against a partial list slipping out later. An empty object and an empty array should each give 101 with an empty, non-null list, and an array of two good objects should give 101 with two items in the order received.

It is also worth asserting that only one message is sent per reply, because the new branch would be easy to break by letting it fall through to the success call. I use an if and else there for that reason. With no handler set, both outcomes stay silent, since each of the two posting methods checks for that itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity feed of a reading challenge, sending the training id, process id, page size
  * and a last-modify time as a POST body. Each element of the reply's trainingNews array is parsed
- * into a TrainingNewsDomain. The resulting list is always posted to the Handler as message 101,
- * even when parsing produced null. A failed request posts 102 with the error code.
+ * into a TrainingNewsDomain. A list that could be read, even an empty one, is posted to the
+ * Handler as message 101. A failed request posts 102 with the error code, and so does a reply
+ * that cannot be read.
  */
 package com.dangdang.reader.request;
 
@@ -29,6 +30,10 @@
 	private Handler handler;
 	public static final String ACTION = "readTrainingNews";
 
+	/**
+	 * @param handler receives 101 with the list of news, which may be empty but is never null, or
+	 *                102 when the request failed or its reply could not be read
+	 */
 	public ReadTrainingNewsRequest(String trainingId, String processId, int pageSize, long lastModifyTime, Handler handler) {
 		this.trainingId = trainingId;
 		this.processId = processId;
@@ -66,10 +71,14 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json) {
-		// Unlike the plan-detail request, a null list is not turned into a failure; receivers of
-		// 101 must accept a null result.
 		ArrayList<TrainingNewsDomain> trainingNewsDomains = parse(json);
-		dealRequestDataSuccess(trainingNewsDomains);
+		// As in the plan-detail request, null means the reply could not be read and counts as a
+		// failure. An empty list only means that there is no news, which is a success.
+		if (trainingNewsDomains == null) {
+			dealRequestDataFail();
+		} else {
+			dealRequestDataSuccess(trainingNewsDomains);
+		}
 	}
 
 	@Override
@@ -77,37 +86,41 @@
 		dealRequestDataFail();
 	}
 
+	/**
+	 * Returns the news of the reply, an empty list when it holds none, or null when the reply
+	 * cannot be read.
+	 */
 	private ArrayList<TrainingNewsDomain> parse(JSONObject json) {
-		ArrayList<TrainingNewsDomain> trainingNewsDomains = null;
 		if (json == null) {
-			// With no JSON at all the method returns null, which differs from the empty list
-			// returned when the array is missing.
-			trainingNewsDomains = null;
-		} else {
-			try {
-				trainingNewsDomains = new ArrayList<TrainingNewsDomain>();
-				JSONArray trainingNewsJsonArray =json.getJSONArray( "trainingNews");
-				// A missing or empty trainingNews array yields an empty list, so "no news" and
-				// "parse error" stay distinguishable (empty versus null).
-				if (trainingNewsJsonArray != null && trainingNewsJsonArray.size() > 0) {
-					for (int i = 0; i < trainingNewsJsonArray.size(); i++) {
-						// Each element must be a JSON object; anything else throws on the cast and
-						// lands in the catch below.
-						JSONObject trainingNewJsonObject =(JSONObject) trainingNewsJsonArray.get(i);
-						TrainingNewsDomain staticNewsDomain = JSON.parseObject(trainingNewJsonObject.toString(), TrainingNewsDomain.class);
-						trainingNewsDomains.add(staticNewsDomain);
-					}
+			// No JSON at all is an unreadable reply, unlike JSON in which the array is missing.
+			return null;
+		}
+		try {
+			ArrayList<TrainingNewsDomain> trainingNewsDomains = new ArrayList<TrainingNewsDomain>();
+			JSONArray trainingNewsJsonArray = json.getJSONArray("trainingNews");
+			// A missing or empty trainingNews array yields an empty list, so "no news" and
+			// "parse error" stay distinguishable (empty versus null).
+			if (trainingNewsJsonArray != null && trainingNewsJsonArray.size() > 0) {
+				for (int i = 0; i < trainingNewsJsonArray.size(); i++) {
+					// Each element must be a JSON object; anything else throws on the cast and
+					// lands in the catch below.
+					JSONObject trainingNewJsonObject = (JSONObject) trainingNewsJsonArray.get(i);
+					TrainingNewsDomain staticNewsDomain = JSON.parseObject(trainingNewJsonObject.toString(), TrainingNewsDomain.class);
+					trainingNewsDomains.add(staticNewsDomain);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// One bad element discards the whole page, including items already added, so the
-				// caller never sees a partial list.
-				trainingNewsDomains = null;
 			}
+			return trainingNewsDomains;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// One bad element fails the whole page, including items already added, so the
+			// receiver never sees a partial list.
+			return null;
 		}
-		return trainingNewsDomains;
 	}
 	
+	/**
+	 * Posts 101 with the list, which may be empty but must not be null.
+	 */
 	private void dealRequestDataSuccess(ArrayList<TrainingNewsDomain> trainingNewsDomains) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
@@ -117,6 +130,9 @@
 		}
 	}
 	
+	/**
+	 * Posts 102, both for a failed request and for a reply that cannot be read.
+	 */
 	private void dealRequestDataFail(){
 		if (null != handler) {
 			Message msg = handler.obtainMessage(102);
